Cancelling a device, or cancelling everything, stops its running transfers. It does not withdraw retries already queued for that device, so a later batch flush quietly restarts a transfer the user cancelled. Cancelling should also discard those queued retries.

When a task posts 106, the service adds the device to the list in pendingByDevice under the entry key and drops its runnable from tasks. The list waits there until the batch's waiter posts 107 or 108. At that point flushPending hands the whole list to a new runnable. cancelDevice only walks tasks and calls cancel on each one, and cancelAll does the same with a null id. Neither touches pendingByDevice. A device that asked for a later retry has no runnable in tasks, so no cancel call can reach it, and the flush restarts it anyway.

Take device A, queued under entry key X, so pendingByDevice holds X mapped to [A]. Today cancelDevice(A) leaves that mapping alone, and the 107 that follows starts a mode 1 runnable for [A]. With the new behaviour, A is removed from the list. The list is then empty, so the X mapping goes away, flushPending finds nothing and starts nothing. If X held [A, B], only B is left and gets flushed. After cancelAll, the map is simply cleared, so no waiter that fires later restarts anything.

To compare devices I use the same key the rest of the service uses, TransferInfo.buildDeviceId over the device id string and userId. I do not rely on DeviceInfo equality, which may not be defined. The same device can appear in a list more than once, so I remove every occurrence instead of stopping at the first. I walk the map by index from the end so that removeAt does not shift entries I have not visited yet. Removing empty lists matters: flushPending treats any non-null list as work, and an empty list would start a runnable with no devices. cancelTransfer stays as it is, because it targets a single device and entry pair, and that device's runnable is normally still in tasks.

A test should queue A under an entry with a 106 message, call cancelDevice(A), deliver 107, and check that no new runnable is started. A second case should queue A and B and check that only B is flushed. A third should check that cancelAll followed by 108 starts nothing. onDestroy already calls cancelAll, so it also clears the queue.

@@ -175,12 +175,15 @@
             // No match test is made here; each task receives the device id and decides for itself.
             task.cancel(deviceId);
         }
+        // Queued retries of the device are withdrawn too, so a later flush does not restart it.
+        removePendingDevice(deviceId);
     }
 
     public void cancelAll() {
         for (TransferCallback task : tasks) {
             task.cancel(null);
         }
+        pendingByDevice.clear();
     }
 
     public boolean isTransferring(FileTransferItem msg) {
@@ -250,6 +253,24 @@
             // messages start a fresh list.
             startMultiTransfer(entry, pendingQueue, mode);
             pendingByDevice.remove(entryId);
+        }
+    }
+
+    private void removePendingDevice(String deviceId) {
+        // Every queued copy of the device is dropped, and emptied lists are unmapped so that
+        // flushPending starts no runnable without devices.
+        for (int i = pendingByDevice.size() - 1; i >= 0; i--) {
+            ArrayList<DeviceInfo> pendingQueue = pendingByDevice.valueAt(i);
+            Iterator<DeviceInfo> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo device = iterator.next();
+                if (deviceId.equals(TransferInfo.buildDeviceId(device.deviceId.toString(), device.userId))) {
+                    iterator.remove();
+                }
+            }
+            if (pendingQueue.isEmpty()) {
+                pendingByDevice.removeAt(i);
+            }
         }
     }
 
